When binding the apply-type-10 item fails for a reason other than a missing view, the errors give little help. A child whose ID exists but whose element type has changed fails with the platform's generic cast message, which names two classes but not the view. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent fails with a bare NullPointerException, and only after inflating. Each of these failures should name the view or layout involved, and the null-parent misuse should be rejected before any work is done.

bind already works hard to report a missing view well. `id` is reassigned before every lookup, so when a lookup returns null the labelled block is left with `id` still holding the offending ID. That ID is then turned into a resource name for the NullPointerException message. The other ways binding can fail get no such care.

The first is a view that is present but has the wrong type. `ViewBindings.findChildViewById` is generic, so the cast to RoundedImageView, LinearLayout, TextView and the rest happens at the assignment in bind. If the layout XML ever turns the element with ID money into an ImageView, the lookup succeeds and the assignment throws a ClassCastException. Its message only says that ImageView cannot be cast to TextView. With six TextView fields, that does not say which one broke. The useful fact is already there, because `id` holds R.id.money at the moment of the cast. It is simply never used.

I want to catch that exception around the existing lookups rather than rewrite each one as a View lookup followed by an instanceof test. Ten rewrites would double the block and break the pattern the rest of the method follows. A labelled statement may be a try statement, so `missingId: try { ... } catch (ClassCastException e) { ... }` keeps every lookup and every `break missingId` exactly as it is. A break still leaves the labelled statement and falls through to the missing-view throw. The catch builds a new ClassCastException whose message starts "Wrong type for required view with ID: " followed by the resource name. The original exception goes in as its cause through `initCause`, because ClassCastException has no constructor that takes a cause. The type stays ClassCastException, so anyone catching it today still does.

Wrapping the block creates two problems. The first is definite assignment. A catch clause only sees `id` as assigned if it was assigned before the try, and `int id;` is not. It therefore becomes `int id = View.NO_ID;`. In practice the catch always sees a real ID, because the first statement inside the try sets it before any cast can happen.

The second problem is the root cast in the return statement. A root that is not a FrameLayout also throws ClassCastException, and inside the try it would now be caught and blamed on `state`, the last ID looked up. So the root check moves to the top of bind. A plain instanceof test there throws a ClassCastException whose message names item_apply_type_10 and the actual root class. The cast in the return statement then cannot fail, and its comment has to say so. Take a LinearLayout root with all ten IDs present. Today it fails at the return with the platform cast text. After the change it fails on entry with "Root view of item_apply_type_10 must be a FrameLayout but was android.widget.LinearLayout". One order does change. A root of the wrong type that also lacks a child used to report the missing child, and now it reports the root first. I think that is the better answer, because a wrong root almost always means a view from a different layout was passed in.

The second weak spot is inflate with `attachToParent` true and a null parent. Today the code inflates the whole tree and only then dereferences `parent` in `addView`, and the existing comment admits it fails with NullPointerException. Checking the combination before inflating, and throwing an IllegalArgumentException that says what was wrong, saves the wasted inflation. It also turns a bare NullPointerException into a message about the arguments. The comment about addView goes away because it is no longer true. The detached `inflate(inflater)` overload passes false, so it is unaffected.

Both messages rely on `getResourceName`, which throws Resources.NotFoundException if the root's resources do not know the ID. That should not happen for this app's own IDs, but if it did, the error raised while building the message would hide the error being reported. A small private helper returns the resource name, or `0x` plus the hex ID if the lookup fails. Both the missing-view and wrong-type paths use it. The missing-view message text is otherwise unchanged, and that needs an import of android.content.res.Resources. The class header comment also has to describe the new root check and the two ClassCastException cases.

To check the examples: a layout whose money element is an ImageView today throws a ClassCastException that does not mention money. Afterwards it throws "Wrong type for required view with ID: " followed by the resource name of money, in the usual package:id/money form, with the original exception as the cause. For `inflate(inflater, null, true)`, the current behaviour is an inflation followed by a NullPointerException from addView. Afterwards an IllegalArgumentException is thrown before anything is inflated.

Tests should cover four cases. A wrong-typed child should produce a message naming its ID and keep the original as the cause. A non-FrameLayout root should produce a message naming the actual class, even when children are missing. A layout missing number_2 should still report number_2. The null-parent attach should be rejected without calling the inflater.

@@ -2,11 +2,14 @@
  * Inflates or wraps the item_apply_type_10 layout, whose root is a FrameLayout, and exposes ten
  * required children as public final fields: a RoundedImageView, a LinearLayout, a RelativeLayout,
  * an ImageView and six TextViews. Both inflate overloads create the view tree and hand its root to
- * bind. bind resolves every child by ID and only then calls the constructor, so a single missing
- * ID stops binding with a NullPointerException that names it.
+ * bind. bind first checks that the root is a FrameLayout, then resolves every child by ID and only
+ * then calls the constructor. A root or child of the wrong type stops binding with a
+ * ClassCastException, and a single missing ID with a NullPointerException; each message names the
+ * layout or view involved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +97,15 @@
   @NonNull
   public static ItemApplyType10Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so refuse the combination before inflating rather
+    // than failing later in addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_apply_type_10 with attachToParent true and a null parent");
+    }
     // When a parent is given it only supplies layout params here, and attaching happens in the
     // next step.
     View root = inflater.inflate(R.layout.item_apply_type_10, parent, false);
-    // Passing true with a null parent fails in addView with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,12 +114,21 @@
 
   @NonNull
   public static ItemApplyType10Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
+    // The root is cast rather than looked up, so check its type before any child lookup. A wrong
+    // root usually means a view from another layout was passed in, which matters more than any
+    // child it lacks.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_apply_type_10 must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing one or one of the wrong type can be named in
+    // the exception.
+    int id = View.NO_ID;
     // id is reassigned before every lookup, so after a break it holds the first ID not found under
     // the root. For example, a layout that has the seven IDs before number_2 but lacks number_2
-    // exits with id equal to R.id.number_2, and red_point and state are never checked.
-    missingId: {
+    // exits with id equal to R.id.number_2, and red_point and state are never checked. A view that
+    // is found but has another type fails the cast at its assignment while id still holds its ID.
+    missingId: try {
       id = R.id.avatar;
       RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
@@ -174,14 +191,34 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. The root is cast, not looked up, so a root
-      // that is not a FrameLayout throws ClassCastException here.
+      // Reached only when all ten lookups succeeded. The root type was checked on entry, so this
+      // cast cannot fail.
       return new ItemApplyType10Binding((FrameLayout) rootView, avatar, customList, date, header,
           money, name, number, number2, redPoint, state);
+    } catch (ClassCastException e) {
+      // The view with this ID exists but is not the type the field declares, usually because the
+      // layout XML changed the element without the binding following.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(resourceName(rootView, id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The message uses the resource name rather than the integer ID, so the failing view can be
     // matched to the layout XML.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an exception message. Falls back to the hexadecimal ID when the root's resources
+   * do not know it, so building the message cannot hide the failure it reports.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
